When a restaurant is read from the database, a single stored category, deliverer, promotion or tag that no longer matches its class makes the decoding of the whole list throw. The restaurant then cannot be loaded at all, although its other entries are fine.

For these four lists, an entry that cannot be decoded should be left out, and the remaining entries should come back in their stored order. Column text that is not a JSON array should still fail as it does today. Opening hours, opening periods, string lists and the rating should keep their present behaviour, and the stored format must not change.

The four readers toMetaCategoryList, toRelevoRestaurantDelivery, toRelevoRestaurantPromotion and toRelevoRestaurantTag share one shape. Each passes the column text to json.decodeFromString with a ListSerializer built around the element serializer. That call is all or nothing: the first element that the element serializer rejects throws, and the elements already decoded are lost with it. The cause is therefore the granularity of the decoding, not the data model.

The effect is larger than one list. The DAO calls these readers while it builds a restaurant from the cursor, so an exception from one tag stops the load of the restaurant, and probably of every other row in the same query. An entry can stop decoding without any corruption, for example when a model class gains a required field or an enum constant is renamed after the row is written. Losing one promotion badge is a small defect, while losing the restaurant is not.

I want to decode in two steps. The first step parses the text as a list of JsonElement, which checks only that it is well-formed JSON with an array at the top. The second step gives each element to the real serializer through json.decodeFromJsonElement and drops those that fail. Since all four readers need the same two steps, I put them in one private generic function, decodeEntries, which takes the element serializer and the text. The public signatures stay as they are, so the DAO keeps compiling against them.

The simpler alternative is a try around the existing decodeFromString call that returns an empty list on failure. I reject it because it throws away good entries together with the bad one, and because it would hide text that is not JSON at all. With two steps, the first one stays outside the try, so a broken column is still reported by an exception.

Take promotions, and let P stand for the text of one promotion that decodes correctly. For the column [P,7], toRelevoRestaurantPromotion throws today, because 7 is not a promotion object. With decodeEntries it returns a list holding just the promotion from P. For {} it throws before and after, because the top level is an object and not an array. For [] it returns an empty list in both cases.

The catch needs the right width. decodeFromJsonElement throws SerializationException when the JSON does not fit the type, and it can throw a plain IllegalArgumentException when the values are refused while the instance is built. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both, and anything else still propagates. I bound the type parameter with Any so that null inside mapNotNull can only mean a dropped entry. A JSON null among the entries is dropped too, because none of these element types is nullable.

Two consequences deserve care. A column whose entries all fail now gives an empty list, so the comment on the tag reader, which says a malformed value cannot become an empty list, has to be reworded, and so does the promotion comment about throwing. Also, if a restaurant loaded this way is saved again, only the surviving entries are written back. I accept that, since the dropped entry is unusable to the current classes anyway. I leave the opening hours and opening periods strict on purpose: a silently missing entry there could make an open restaurant look closed, which is worse than a visible failure.

A test should pin the mixed case for each of the four readers, with the bad entry placed between two good ones so that the order is checked as well. It should also check that an array holding only bad entries gives an empty list, that {} and truncated text such as [ still throw, and that a list written by the matching writer reads back equal. The writers need no work, because the stored JSON is the same as before.

@@ -18,9 +18,11 @@
 import com.zalvanix.domain.models.RelevoRestaurantRating
 import com.zalvanix.domain.models.RelevoRestaurantTag
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class RestaurantsConverter {
 
@@ -64,12 +66,32 @@
         )
     }
 
+    /**
+     * A category that no longer decodes is left out, and the rest of the list is kept.
+     */
     @TypeConverter
     fun toMetaCategoryList(value: String): List<MetaCategory> {
-        return json.decodeFromString(
-            ListSerializer(MetaCategory.serializer()),
-            value
-        )
+        return decodeEntries(MetaCategory.serializer(), value)
+    }
+
+    /**
+     * Decodes a JSON array entry by entry and leaves out the entries the serializer rejects, so
+     * one outdated entry does not make the whole row unreadable. Text that is not a JSON array
+     * still throws.
+     */
+    private fun <T : Any> decodeEntries(serializer: KSerializer<T>, value: String): List<T> {
+        val entries = json.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            value
+        )
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(serializer, entry)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                null
+            }
+        }
     }
 
     @TypeConverter
@@ -82,13 +104,11 @@
 
     /**
      * A null column is not accepted here, so rows must always hold at least [].
+     * A deliverer that no longer decodes is left out.
      */
     @TypeConverter
     fun toRelevoRestaurantDelivery(value: String): List<RelevoRestaurantDelivery> {
-        return json.decodeFromString(
-            ListSerializer(RelevoRestaurantDelivery.serializer()),
-            value
-        )
+        return decodeEntries(RelevoRestaurantDelivery.serializer(), value)
     }
 
     @TypeConverter
@@ -146,15 +166,12 @@
     }
 
     /**
-     * Decoding throws on text that is not a JSON array of promotion objects, because there is no
-     * null or error path.
+     * Decoding throws on text that is not a JSON array, while a single promotion that no longer
+     * decodes is left out.
      */
     @TypeConverter
     fun toRelevoRestaurantPromotion(value: String): List<RelevoRestaurantPromotion> {
-        return json.decodeFromString(
-            ListSerializer(RelevoRestaurantPromotion.serializer()),
-            value
-        )
+        return decodeEntries(RelevoRestaurantPromotion.serializer(), value)
     }
 
     @TypeConverter
@@ -166,15 +183,12 @@
     }
 
     /**
-     * As with the other non-null pairs, a null or malformed value cannot be turned into an empty
-     * list here.
+     * A null value or text that is not a JSON array is not turned into an empty list here. Tags
+     * that no longer decode are left out, so the list is empty when none of them does.
      */
     @TypeConverter
     fun toRelevoRestaurantTag(value: String): List<RelevoRestaurantTag> {
-        return json.decodeFromString(
-            ListSerializer(RelevoRestaurantTag.serializer()),
-            value
-        )
+        return decodeEntries(RelevoRestaurantTag.serializer(), value)
     }
 
     /**
